Tapping the download icon, or confirming the long-press dialog, while the original picture is not yet on disk only starts (or silently joins) the download. Nothing is saved when it finishes, so the user has to tap again and may think the first tap did nothing. When a save was asked for during the download, the picture should be saved automatically as soon as the original arrives.

`downloadPicture` has two outcomes. If `isOriginImageHasDownloaded(mImMessage)` is true, it calls `mFileHelper.saveFile` with the attachment path and extension. Otherwise it calls `downloadAttachment`, and only when `mAbortFuture` is null. Its own comment says saving then needs another call once the status is transferred. The status observer does receive that transferred event. It stores the new message, clears `mAbortFuture` on transferred or fail, and shows a toast on fail. On success it does nothing visible apart from hiding the progress bar. So the user's request to save is lost between the tap and the end of the download. This is worse when the screen has already started a download on its own. Then `mAbortFuture` is non-null, and the tap has no effect at all.

I want the screen to remember the request and finish it itself. A boolean field, `mSaveAfterDownload`, set in the else branch of `downloadPicture`, records that a save is wanted. The observer already knows exactly when a download ends, so that is where the save belongs. When it handles an end state it takes the flag into a local `saveRequested` and clears the field. This means both transferred and fail reset it, in the same block that resets `mAbortFuture`, so the two pieces of state stay in step. Later, in the success branch, which is the transferred case where `isOriginImageHasDownloaded(message)` holds, it calls `saveFile` on `fileAttachment` with the same arguments `downloadPicture` uses, including the `2`. I could call `downloadPicture()` again from the observer instead. But that would re-run the on-disk check and, in the rare case of a transferred status with an empty path, could start a fresh download in a loop. Saving directly is plainer.

There are a few edge cases. A fail event clears the flag and still shows the download-failed toast, so the next tap starts a new request. A transferred event with an empty path also clears the flag, and no save happens, since there is nothing to save. Intermediate events, such as transferring, leave the flag alone. Events for other messages and events after destroy are still dropped by the early return, so no save is attempted on a dead screen. The flag is only set by this screen, so a download finished by someone else for the same message saves nothing unless the user asked here. `mFileHelper` is created at the start of `initIntentData`, before any tap can reach `downloadPicture`, so it is set when the observer uses it. Two comments become false and need rewording: the javadoc of `downloadPicture`, and the observer comment claiming success has no visible effect.

Take an original that is not on disk, with the automatic download still pending. Today a tap on the download icon sees `mAbortFuture != null`, requests nothing, and the later transferred event only hides the progress bar. After the change the same tap sets the flag, and the transferred event saves the file once. Take the same tap followed by a fail event instead. Today that gives the toast. After the change it still gives the toast, saves nothing, and leaves the flag false.

A test should check three things. A tap during a pending download followed by a transferred event leads to exactly one `saveFile` call. A fail event leads to none and resets the flag. A transferred event with no prior tap saves nothing.

@@ -110,14 +110,21 @@
     private AbortableFuture mAbortFuture;
 
     /**
-     * With the original on disk this saves it; otherwise it only starts the download, so saving
-     * needs another call once the status is transferred.
+     * Set when a save is asked for while the original is still missing; the status observer saves
+     * the picture once it is transferred and clears the flag on transferred or fail.
+     */
+    private boolean mSaveAfterDownload;
+
+    /**
+     * With the original on disk this saves it; otherwise it starts the download, or joins the
+     * pending one, and the status observer saves the picture once the status is transferred.
      */
     private void downloadPicture() {
         FileAttachment attachment = (FileAttachment) mImMessage.getAttachment();
         if (isOriginImageHasDownloaded(mImMessage)) {
             mFileHelper.saveFile(attachment.getPath(), attachment.getExtension(), 2);
         } else {
+            mSaveAfterDownload = true;
             // Skips a second request while one is still pending.
             if (mAbortFuture == null) {
                 mAbortFuture = NIMClient.getService(MsgService.class).downloadAttachment(mImMessage, false);
@@ -218,22 +225,27 @@
                     // Storing the new message lets later downloadPicture calls see the current
                     // status and path.
                     mImMessage = message;
+                    boolean saveRequested = false;
                     if (message.getAttachStatus() == AttachStatusEnum.transferred
                             || message.getAttachStatus() == AttachStatusEnum.fail) {
                         // Clearing the future on both end states lets downloadPicture start a new
-                        // request.
+                        // request; a pending save request ends with the download as well.
                         mAbortFuture = null;
+                        saveRequested = mSaveAfterDownload;
+                        mSaveAfterDownload = false;
                     }
 
                     FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
 
-                    // Of the states that reach here, only fail leads to a toast; success has no
-                    // visible effect apart from hiding the progress bar.
+                    // Of the states that reach here, only fail leads to a toast; on success the
+                    // picture is saved if a save was asked for while it was downloading.
                     if (message.getAttachStatus() != AttachStatusEnum.transferred
                             || !isOriginImageHasDownloaded(message)) {
                         if (message.getAttachStatus() == AttachStatusEnum.fail) {
                             ToastUtil.showToast(R.string.download_picture_fail);
                         }
+                    } else if (saveRequested) {
+                        mFileHelper.saveFile(fileAttachment.getPath(), fileAttachment.getExtension(), 2);
                     }
                 }
             };
